Tapping a platform row can start the same request twice. A second tap on a bound platform, before the manager has answered, unbinds it a second time. A double tap on an unbound one opens two authorization screens, one on top of the other.

While a bind or unbind is outstanding, the list should stop accepting taps. Once the request ends, the rows should be usable again, including when the answer arrived while the screen was in the background. What each row shows and how results and failures are reported should stay as they are.

Right now `onClick` reads the platform name from the row's tag. It asks `AuthPlatformManager` whether that platform is bound and then calls `unbind(platform)` or starts `AuthorizeActivity` with request code 1. Nothing records that a request has been started. The rows stay enabled and the listener stays attached, so every tap is handled the same way no matter what is already in flight.

For a bound platform, `unbind` is probably asynchronous, because its outcome comes back through `onAuthResult`, which then calls `refresh()`. Until that callback arrives, the manager most likely still reports the platform as bound. Take a bound platform named "weibo" and tap its row twice in quick succession. Today both taps see `isPlatformBound("weibo")` as true, and `unbind("weibo")` runs twice. For an unbound platform, say "qzone", both taps fall into the else branch. Two `startActivityForResult` calls happen before the fragment is paused, so two authorization screens stack up. Neither outcome is what the user meant.

The fix that fits this fragment is to remember which platform has an outstanding request. While it is set, every row is disabled and any tap is ignored. I keep this as a single nullable `pendingPlatform` field rather than a boolean. The name says which row the request belongs to, and that is useful to have at hand. A null value means nothing is outstanding.

Disabling rows alone is not enough. A click can already be queued when the rows are rebuilt, so `onClick` also checks the field first and returns early. The check in `onClick` is the real guard. `setEnabled(pendingPlatform == null)` in `refresh()` is what the user sees. Because `refresh()` already rebuilds every row from the manager, putting the enabled state there keeps one place that decides how the rows look.

Order inside `onClick` matters. I ask the manager whether the platform is bound first, as the existing comment promises. Then I set `pendingPlatform` and call `refresh()`, and only after that do I call `unbind` or start the activity. If the manager answers synchronously, `onAuthResult` runs inside `unbind`. It clears the field and rebuilds the rows enabled again, and nothing after it undoes that. Setting the field after `unbind` would leave the list locked after a synchronous answer.

Clearing the field needs care, because the listener lives only between `onResume` and `onPause`. `onAuthResult` clears it for any result, not only ones this fragment started. A result from elsewhere also means the manager's state moved, and an unlocked list rebuilt from that state is correct. The harder case is a result that lands while the fragment is paused. That always happens for binding, since `AuthorizeActivity` covers the fragment and `onPause` removes the listener. It can also happen for an unbind if the user leaves right after tapping. In both cases `onAuthResult` never fires here. If only `onAuthResult` cleared the field, the list would stay disabled forever after a bind.

So I also clear the field in `onResume`, just before the `refresh()` that is already there. The comment there already says the rows are rebuilt so changes made while away show up. Dropping the pending request at the same point is consistent with that: whatever happened while paused, the manager's current state is what gets shown.

I considered clearing it in `onActivityResult` instead, gated on request code 1. That covers only the bind path and not an unbind interrupted by leaving. It would also change a method whose only job now is the repeat-bind toast, and which the comment in `onClick` says does not check the request code. Leaving it alone keeps that toast exactly as it is.

Clearing in `onResume` has one edge case. An unbind that is still genuinely in flight when the user comes back will no longer block taps. That needs a leave-and-return within the manager's response time. The cost is a possible duplicate call, which is the status quo today. Keeping the field set instead could lock the list permanently, which is worse. On the happy paths, taking the earlier example: after two quick taps on "weibo", `unbind("weibo")` runs once and the second tap returns at the guard. Two taps on "qzone" start one `AuthorizeActivity`, and when the user comes back `onResume` re-enables the rows.

Nothing visible to callers changes. `new AccountFragment()` is still how it is built. Labels, tags, failure toasts and the `onActivityResult` toast are untouched. The class comment at the top and the Javadoc-level description both talk about what a tap does, so I add a sentence to the top comment about taps being ignored while a request is outstanding. A test should check several things. A second `onClick` before `onAuthResult` calls `unbind` only once. Rows report `isEnabled() == false` between the tap and the result. `onAuthResult(false, id)` re-enables them and still shows the toast. A synchronous `onAuthResult` during `unbind` leaves the rows enabled. A pause and resume with a request pending ends with enabled rows.

@@ -2,7 +2,8 @@
  * Lists the sign-in platforms from AuthPlatformManager as rows tagged with each platform's name. A
  * tap unbinds a bound platform or starts AuthorizeActivity to bind it. The fragment listens to the
  * manager only while resumed, and each auth result rebuilds the rows, so the shown states follow
- * the manager; failures show a toast.
+ * the manager; failures show a toast. While a bind or unbind started here is outstanding, every
+ * row is disabled and taps are ignored; the next auth result or the next resume ends that state.
  */
 package com.ss.android.sdk.activity;
 
@@ -28,6 +29,10 @@
  */
 public class AccountFragment extends Fragment implements AuthResultListener, View.OnClickListener {
     private LinearLayout list;
+    // Name of the platform whose bind or unbind is still outstanding, or null when none is.
+    // While it is set every row is disabled and taps are ignored, so one platform is not unbound
+    // twice and no second AuthorizeActivity is started for it.
+    private String pendingPlatform;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
     public void onResume() {
         super.onResume();
         AuthPlatformManager.getInstance().addListener(this);
+        // A result that came while paused never reached onAuthResult, so an outstanding request
+        // is given up here; the rebuilt rows show whatever the manager now holds.
+        pendingPlatform = null;
         // Rebuilt on each resume, so changes made while away show up.
         refresh();
     }
@@ -60,14 +68,25 @@
             // The tag carries the platform name to onClick.
             row.setTag(platform.name);
             row.setOnClickListener(this);
+            // No row takes a tap while a request is outstanding.
+            row.setEnabled(pendingPlatform == null);
             list.addView(row);
         }
     }
 
     public void onClick(View v) {
+        // A click queued before the rows were disabled can still arrive; it is dropped.
+        if (pendingPlatform != null) {
+            return;
+        }
         String platform = (String) v.getTag();
         // Whether it is bound is asked of the manager at tap time, not read from the row's label.
-        if (AuthPlatformManager.getInstance().isPlatformBound(platform)) {
+        boolean bound = AuthPlatformManager.getInstance().isPlatformBound(platform);
+        pendingPlatform = platform;
+        // The rows are disabled before the request starts, so an answer that comes at once
+        // through onAuthResult is not undone afterwards.
+        refresh();
+        if (bound) {
             AuthPlatformManager.getInstance().unbind(platform);
         } else {
             // Request code 1; onActivityResult does not check it.
@@ -76,6 +95,8 @@
     }
 
     public void onAuthResult(boolean success, int msgResId) {
+        // Any result ends the outstanding request, so the rows are rebuilt enabled.
+        pendingPlatform = null;
         refresh();
         // A failure shows msgResId as a toast; a success only refreshes the list.
         if (!success) {
